The WebSocket transport connects, but nothing that happens on the connection afterwards reaches the rest of the client. A successful handshake, incoming text and binary messages, a close by the server and a connection failure all pass unnoticed. The transport should report each of these through the usual Engine.IO transport events, on the event thread, and should stay silent about a socket it has already closed itself.

The object handed to newWebSocket is a WebSocketListener with an empty body. Every callback in that OkHttp class does nothing by default, so the request goes out and the socket is stored, but whatever OkHttp reports later is discarded. If the server accepts the handshake and sends the text frame "4hello", onOpen and onMessage both run as no-ops, and the transport neither announces that it is open nor delivers the data. A refused connection disappears in the same way, because onFailure is a no-op too.

The Transport base class already has onOpen, onData, onClose and onError for this purpose, so I override the listener callbacks and call those methods. Emitting "open" or "packet" by hand would duplicate decoding and state changes that belong to the base class. With the new code, "4hello" reaches onData as that string, and a binary frame holding the bytes 1, 2, 3 reaches the other onData overload as a three-element ByteArray.

OkHttp invokes the listener on its own threads, whereas Engine.IO state is meant to be touched only on EventThread. One small helper inside the listener therefore passes every event through EventThread.exec. This also settles an ordering question: socket is assigned only when newWebSocket returns, and a callback could fire before that. Since doOpen probably runs on the event thread itself, a forwarded event waits until the assignment is done. The helper then checks that socket is not null, so late events are dropped once the transport has let go of its socket. Without that check, a local close would probably produce a second close event when OkHttp confirms it. I compare with null rather than with the webSocket argument because a custom webSocketFactory may return a wrapper, and an identity check would then discard every event.

Closing by the server needs one more step. OkHttp calls onClosing when the peer starts the close, and onClosed only after both sides have closed. If the server closes with code 1001 and we never answer, onClosed does not arrive. So onClosing replies with close(1000, ""), and onClosed then leads to the transport's onClose. For failures, onError expects an Exception while OkHttp supplies a Throwable. An UnknownHostException is passed on unchanged, and an Error is wrapped in an Exception so that it is still reported. The description is "websocket error" in both cases.

A test with a fake webSocketFactory can capture the listener and drive it directly. It should pin down one open event, text and binary delivery, the reply to onClosing, a single close event after onClosed, and an error event for both an Exception and an Error. It should also close the transport locally, then call onMessage and onClosed, and expect no further events. The only import this needs is okhttp3.Response, which appears in the signatures of onOpen and onFailure.

@@ -20,6 +20,7 @@
 import io.socket.yeast.Yeast
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
@@ -99,6 +100,41 @@
         this.socket = factory!!.newWebSocket(
             requestBuilder.build(),
             object : WebSocketListener() {
+                // OkHttp calls the listener on its own threads, so each event is moved to the
+                // EventThread. Events that arrive after doClose has dropped the socket are ignored.
+                private fun forward(event: () -> Unit) {
+                    EventThread.exec {
+                        if (this@WebSocketTransport.socket != null) {
+                            event()
+                        }
+                    }
+                }
+
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    forward { this@WebSocketTransport.onOpen() }
+                }
+
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    forward { this@WebSocketTransport.onData(text) }
+                }
+
+                override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                    forward { this@WebSocketTransport.onData(bytes.toByteArray()) }
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // onClosed follows only after both sides have closed, so answer the server.
+                    webSocket.close(1000, "")
+                }
+
+                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                    forward { this@WebSocketTransport.onClose() }
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    val error = t as? Exception ?: Exception(t)
+                    forward { this@WebSocketTransport.onError("websocket error", error) }
+                }
             })
     }
 
